The log lines and error text that come out of the reward video listener are hard to read and uneven. The click event is logged under the adapter's full class name instead of its log tag, the play-start line uses a different separator from the rest, and the map form of the reward event has a stray double space. The step, extra-reward, map-reward and skip events throw away every value the SDK passes, so the log cannot tell one from another. A play error reaches the app with only a bare number as its message. Every event should read the same way, carry its values, and produce a readable error message.

Each callback on this listener writes one line through SigmobLog.i and then forwards to the adapter. The lines are built by hand at every site, and they have drifted apart. onAdClicked logs adapter.getClass().getName() followed by " onAdClicked", while every other method starts with adapter.logTag and "---". onVideoPlayStart uses "----", one dash more than the others. The map form of onRewardVerify writes "onRewardVerify map  " with two spaces. onVideoPlayError glues its values on with colons ("---onVideoPlayError:" + code + ":" + extra), and the other events that carry values use no labels at all.

The events that matter most when a reward goes wrong are the ones that tell us least. onExtraRewardVerify gets extraRewardType, onRewardStepVerify gets taskType and currentTaskStatus, the map form of onRewardVerify gets extraInfo, and onVideoSkipToEnd gets playDuration. All of these are dropped, and each line holds only the event name, apart from the rewardVerified flag on the map form of onRewardVerify. The header comment says these events are only logged, and that is the only trace they leave. A log line without the values is of little use.

The error path has the same weakness, and this one shows up outside the log. onVideoPlayError builds its WMAdapterError with String.valueOf(extra) as the message, so an app that displays or records the message sees only something like "5", with nothing to say what the number is. The code is already kept in its own field, so the message is the only place for the words.

I want one format for every event: the log tag, "---", the event name, and each value the SDK passes as name=value. To keep that from drifting again, I put the formatting in a small private log(String event) method next to the constructor. Each callback then passes only the event name and its values. The alternative the code suggests is to keep writing adapter.logTag + "---" + ... at every site and just fix the odd ones. That is how the four-dash and double-space slips got in, so I prefer one place that owns the prefix. The helper is private, so nothing outside the class can depend on it. The class, its constructor and every public callback signature stay the same, so the adapter still creates the listener with new RewardVideoInteractionListener(this) as it does now.

For onAdClicked I switch to adapter.logTag like the others. Today that line probably prints the fully qualified adapter class name, which makes it the one line a filter on the log tag misses. For the error message I use "video play error, extra=" + extra. The message then says what failed and labels the number, and the error code stays in the WMAdapterError code argument exactly as today. The log line for the error changes to "onVideoPlayError code=" + code + " extra=" + extra, which matches the rest.

Two examples show the change. onVideoPlayError(-1, 5) now logs tag + "---onVideoPlayError:-1:5" and reports a WMAdapterError with code -1 and message "5". Afterwards it logs tag + "---onVideoPlayError code=-1 extra=5" and reports code -1 with message "video play error, extra=5". onRewardStepVerify(2, 1) now logs only tag + "---onRewardStepVerify". Afterwards it logs tag + "---onRewardStepVerify taskType=2 currentTaskStatus=1". The no-argument onRewardVerify becomes tag + "---onRewardVerify rewardVerified=true" or "=false", so the flag is labelled instead of trailing after a space.

extraInfo may be null, or a map of any size. String concatenation turns null into "null" and otherwise uses the map's own toString, so nothing new can throw. playDuration is a long and is printed as it is; I make no claim about its unit in the text. Nothing in the control flow changes. onPageDismiss still clears rewardVerified before callVideoAdClosed, the no-argument onRewardVerify still calls callVideoAdReward(true) whatever the flag holds, and the step, extra and map events still only log. The comments that said the duration is unused and that the extra int becomes the message are no longer true, so both are rewritten. The header comment gains a sentence describing the common log format.

The only change a caller can notice is the message text of the WMAdapterError from a play error. Any app code that parses that message as a plain integer will need to read it differently. That seems unlikely, since the code field already carries the number meant for machines, but it is the one behaviour difference worth calling out. A test should drive onVideoPlayError with a known code and extra and check both the code and the new message. It should also check that onAdClicked now logs under logTag, and that the step, extra-reward, map and skip callbacks include their argument values in the logged line.

@@ -2,7 +2,8 @@
  * Maps KsAdSDK reward video events to KuaiShouRewardVideoAdapter's video callbacks: play start to
  * show, play end to complete, skip to skipped, click to click, play error to error, and page
  * dismiss to closed. Only the no-argument onRewardVerify grants the reward. The map form of
- * onRewardVerify and the step and extra reward events are only logged.
+ * onRewardVerify and the step and extra reward events are only logged. Every event is logged
+ * as the adapter's log tag, "---", the event name and any values the SDK passes with it.
  */
 package com.quatatix.kuaishou;
 
@@ -19,57 +20,64 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Writes one event line as the log tag, "---" and the event text, so every callback reads the same way.
+     */
+    private void log(String event) {
+        SigmobLog.i(adapter.logTag + "---" + event);
+    }
+
     public final void onAdClicked() {
-        SigmobLog.i(adapter.getClass().getName() + " onAdClicked");
+        log("onAdClicked");
         adapter.callVideoAdClick();
     }
 
     public final void onExtraRewardVerify(int extraRewardType) {
-        SigmobLog.i(adapter.logTag + "---" + "onExtraRewardVerify");
+        log("onExtraRewardVerify extraRewardType=" + extraRewardType);
     }
 
     public final void onPageDismiss() {
-        SigmobLog.i(adapter.logTag + "---" + "onPageDismiss");
+        log("onPageDismiss");
         // The flag is cleared before the close is reported.
         adapter.rewardVerified = false;
         adapter.callVideoAdClosed();
     }
 
     public final void onRewardStepVerify(int taskType, int currentTaskStatus) {
-        SigmobLog.i(adapter.logTag + "---" + "onRewardStepVerify");
+        log("onRewardStepVerify taskType=" + taskType + " currentTaskStatus=" + currentTaskStatus);
     }
 
     public final void onRewardVerify() {
-        SigmobLog.i(adapter.logTag + "---" + "onRewardVerify " + adapter.rewardVerified);
+        log("onRewardVerify rewardVerified=" + adapter.rewardVerified);
         // The reward is always reported as granted here, whatever rewardVerified holds.
         adapter.callVideoAdReward(true);
     }
 
     public final void onRewardVerify(Map<String, Object> extraInfo) {
-        SigmobLog.i(adapter.logTag + "---" + "onRewardVerify map  " + adapter.rewardVerified);
+        log("onRewardVerify map rewardVerified=" + adapter.rewardVerified + " extraInfo=" + extraInfo);
     }
 
     public final void onVideoPlayEnd() {
-        SigmobLog.i(adapter.logTag + "---" + "onVideoPlayEnd");
+        log("onVideoPlayEnd");
         adapter.callVideoAdPlayComplete();
     }
 
     public final void onVideoPlayError(int code, int extra) {
-        SigmobLog.i(adapter.logTag + "---onVideoPlayError:" + code + ":" + extra);
-        // The SDK's extra int becomes the text of the error message.
-        adapter.callVideoAdPlayError(new WMAdapterError(code, String.valueOf(extra)));
+        log("onVideoPlayError code=" + code + " extra=" + extra);
+        // The error message says what failed and labels the SDK's extra value; the code stays the error code.
+        adapter.callVideoAdPlayError(new WMAdapterError(code, "video play error, extra=" + extra));
     }
 
     public final void onVideoPlayStart() {
-        SigmobLog.i(adapter.logTag + "----" + "onVideoPlayStart");
+        log("onVideoPlayStart");
         adapter.callVideoAdShow();
     }
 
     /**
-     * The play duration passed by the SDK is not used.
+     * The play duration passed by the SDK is only logged.
      */
     public final void onVideoSkipToEnd(long playDuration) {
-        SigmobLog.i(adapter.logTag + "---" + "onVideoSkipToEnd");
+        log("onVideoSkipToEnd playDuration=" + playDuration);
         adapter.callVideoAdSkipped();
     }
 }
